The full heartbeat reports signal strength (event 418) for networks that have none to report. Whenever the active network is anything other than a connected WiFi network, the heartbeat waits on the phone radio and later sends its reading under the active network's code. Ethernet, Bluetooth and WiMax, and WiFi that is still connecting, therefore get a 418 event carrying cellular signal data that has nothing to do with them.

Event 418 should only be sent when there is a real reading:
- WiFi RSSI for a connected WiFi network.
- The telephony signal for mobile or unrecognised networks.

All other events and values stay as they are.

Today `sendHeartbeat` does everything inline. Signal strength is the last part of the `sendPlatforms` branch. The method reads the active network's type through `getActiveNetworkInfo`, maps it to a `NetworkType` with a loop, and then queries the active network a second time. It then asks a single question: is this a connected WiFi network? If yes, it reads the RSSI and dispatches event 418 right away. In every other case it builds a `SignalStrengthListener` with the computed `netType` and registers it on the `TelephonyManager` with `LISTEN_SIGNAL_STRENGTHS`.

That "every other case" is too wide. It covers networks of type ETHERNET, BLUETOOTH and WIMAX, and also a WiFi network that is the active network but not yet connected. The file even says so in a comment: "A WiFi network that is not yet connected falls through to the telephony listener."

The listener takes its reading from the telephony radio. It dispatches 418 with the network code it was given, the absolute CDMA dBm value, and a subtype found by matching the telephony network type. On an Ethernet-connected device, this tags a cellular radio reading with the Ethernet code 1003. The result looks like a valid signal report for a wired link, and the receiving side cannot tell it apart from a real one.

Take an example with Ethernet active. `getType()` returns `ConnectivityManager.TYPE_ETHERNET`, so the loop picks ETHERNET and `netType` is 1003. `internetConnected` is false because the type is not `TYPE_WIFI`, so the listener is registered. Some time later an event 418 arrives as {1003, |cdmaDbm|, subtype}.

With the change, ETHERNET is recognised as having no telephony signal and no listener is registered. The heartbeat then sends events 82 and 419 only, exactly as it already does when there is no active network at all.

Take a second example: a connected WiFi network with RSSI -65. Today this produces {1000, 65, 0}, with 0 being `NetworkSubtype.WIFI.code`. After the change it produces the same. A mobile LTE network still registers the listener with `netType` 1004, as before.

I want the decision "which networks get a 418 and from where" to sit next to the data that describes networks. That means the `NetworkType` enum. I give it a static `fromTypeId` that replaces the inline loop. It has the same semantics: the first entry whose `typeId` matches wins, and OTHER is the fallback.

I also add a `hasTelephonySignal` predicate that is true for MOBILE and OTHER. OTHER has to stay on the telephony path, and I am deliberate about that. ConnectivityManager has further mobile types such as the HIPRI and DUN variants that none of the enum's type ids match. They fall back to OTHER, and they are exactly the ones for which a radio reading is meaningful. Restricting the listener to MOBILE alone would silently drop their signal reports. VPN and other unlisted types also map to OTHER and keep today's behaviour. That is a conservative choice: I only stop reporting for the three types I know carry no cellular signal.

The WiFi-not-connected case gets its own handling. When the active type is WIFI, the connected check decides between sending the RSSI and sending nothing. It no longer falls through to the telephony listener, because the radio's strength is not the WiFi network's strength. I state that in a comment where the old one said the opposite.

I considered two alternatives and rejected both. The first is to keep the inline structure and just add type checks to the `else`. The method is already long, and the signal part has its own local state: `cm`, `info`, `netType`. Pulling it into a private `sendSignalStrength(context, wifiManager)` keeps `sendHeartbeat` readable as "82, then headset, then signal". I pass the `wifiManager` that the method already obtains for the netmask rather than fetching it again.

The second alternative is to send 418 with a zero strength for Ethernet and the others. That would invent a new shape of a server-facing event. Staying silent matches what the code already does for "no active network", so the receiver sees no new pattern.

The helper also queries the active network once instead of three times. The old code read `getActiveNetworkInfo()` three times in total: for the null check, for the type, and again for `info`. That opened a small window where the type and the connection state came from different snapshots. Reading one `NetworkInfo` and deriving both the type and the connected state from it removes that window. It changes nothing in the normal case.

The "no active network" path keeps its meaning. If `cm` is null or `getActiveNetworkInfo()` returns null, the helper returns before dispatching or registering anything. I keep the existing comment about events 82 and 419 next to it.

Several things stay unchanged: the status-only path with event 70, the event 82 payload and the headset check. The netmask and prefix-length computation stays in place, as does the order of events. Event 82 is still dispatched first and the headset check is started before the signal lookup.

The class header comment and the `NetworkType` javadoc currently describe the old behaviour. The header says 418 comes "from WiFi RSSI directly or later from a SignalStrengthListener" with no restriction. The enum javadoc says `sendHeartbeat` does the lookup. Both need rewording so they name the lookup method and the cases that now send no 418.

Callers are unaffected in their signatures. `PlaybackMonitor` still calls `sendHeartbeat(this.context, force)`, and the monitor agent still builds a `Heartbeat` from a config. `SignalStrengthListener` still iterates `NetworkSubtype.values()` and compares `telephonyType`, which I do not touch. The new enum members are additive, and the enum constants and their `code` and `typeId` values stay as they are.

A test should pin down the mapping and the routing. `fromTypeId(TYPE_WIFI)` gives WIFI. `fromTypeId(TYPE_MOBILE)` gives MOBILE. `fromTypeId(-1)` gives OTHER, and an unlisted type such as a mobile variant also gives OTHER. `hasTelephonySignal` is true only for MOBILE and OTHER.

At the `sendHeartbeat` level, with a mocked ConnectivityManager:
- Ethernet active: no listener is registered and only events 82 and 419 are dispatched.
- WiFi active but not connected: no listener and no 418.
- Connected WiFi with RSSI -65: one 418 of {1000, 65, 0}.
- Mobile active: the listener is registered with 1004.

@@ -3,7 +3,9 @@
  * session exists. sendHeartbeat either dispatches status event 70 by itself, or, with
  * sendPlatforms, dispatches event 82 (uptime, IP, netmask, prefix length). In that case it also
  * starts a headset check that reports through HeadsetStatusReporter and sends signal strength as
- * event 418. That comes from WiFi RSSI directly or later from a SignalStrengthListener. The last
+ * event 418. That comes from WiFi RSSI directly for a connected WiFi network, or later from a
+ * SignalStrengthListener for a mobile or unrecognised network. WiFi that is not yet connected,
+ * Ethernet, Bluetooth and WiMax networks have no such reading and send no event 418. The last
  * network, battery and volume fields are shared state that HeadsetStatusReporter reads and
  * overwrites. getSessionData supplies the session's state params or a fixed idle placeholder.
  */
@@ -31,9 +33,9 @@
 public final class Heartbeat {
 
     /**
-     * Maps a ConnectivityManager type id to the code sent in event 418. sendHeartbeat takes the
-     * first entry whose typeId equals the active network type and falls back to OTHER when none
-     * matches.
+     * Maps a ConnectivityManager type id to the code sent in event 418. fromTypeId picks the first
+     * entry whose typeId equals the active network type and falls back to OTHER when none matches.
+     * Only a connected WIFI network or a type with a telephony signal gets an event 418.
      */
     public enum NetworkType {
         /**
@@ -64,6 +66,28 @@
         NetworkType(int typeId, int code) {
             this.typeId = typeId;
             this.code = code;
+        }
+
+        /**
+         * Returns the first entry whose typeId equals the given ConnectivityManager type, or OTHER
+         * when none matches.
+         */
+        public static NetworkType fromTypeId(final int typeId) {
+            for (NetworkType nt : values()) {
+                if (nt.typeId == typeId) {
+                    return nt;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Whether the signal strength of this network comes from the telephony radio. MOBILE does,
+         * and so does OTHER, which also covers the further mobile types of ConnectivityManager.
+         * WIFI reports its own RSSI; WIMAX, BLUETOOTH and ETHERNET have no telephony signal.
+         */
+        public boolean hasTelephonySignal() {
+            return this == MOBILE || this == OTHER;
         }
     }
 
@@ -226,6 +250,46 @@
         else
             return new long[]{-1, -1, Monitor.MediaType.IDLE.getValue(), -1};
 
+    }
+
+    /**
+     * Sends signal strength as event 418 for the active network, if it has a reading to report.
+     *
+     * @param context     - app context
+     * @param wifiManager - the manager that supplies the RSSI of a connected WiFi network
+     */
+    private void sendSignalStrength(final Context context, final WifiManager wifiManager) {
+        final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network no event 418 is sent at all, only events 82 and 419.
+        final NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+        if (info == null) {
+            return;
+        }
+
+        // Type and connection state come from the same snapshot of the active network.
+        final NetworkType networkType = NetworkType.fromTypeId(info.getType());
+        final int netType = networkType.code;
+
+        if (networkType == NetworkType.WIFI) {
+            // A WiFi network that is not yet connected has no RSSI worth reporting, and the
+            // telephony radio says nothing about it either, so nothing is sent for it.
+            if (info.isConnected()) {
+                final WifiInfo currentWifi = wifiManager.getConnectionInfo();
+                final int power = currentWifi.getRssi();
+                // RSSI is a negative dBm value sent as its magnitude, for example -65 becomes
+                // 65.
+                EventDispatcher.getInstance().dispatch(EventsFactory.createEventNow(context, config, 418,
+                        new long[]{netType, Math.abs(power), NetworkSubtype.WIFI.code}, getSessionData()));
+            }
+        } else if (networkType.hasTelephonySignal()) {
+            // The listener reports once on its first signal-strength callback and then
+            // unregisters itself.
+            SignalStrengthListener signalStrengthListener = new SignalStrengthListener(this, context, netType);
+            final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            tm.listen(signalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        }
+        // WiMax, Bluetooth and Ethernet networks carry no telephony signal, so they send no
+        // event 418.
     }
 
 
@@ -266,51 +330,7 @@
             // method returns.
             HeadsetUtils.isHeadsetBluetoothOn(context, new HeadsetStatusReporter(this, context, true));
 
-            Integer networkTypeHeartbeat = null;
-            final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // With no active network no event 418 is sent at all, only events 82 and 419.
-            if (cm != null && cm.getActiveNetworkInfo() != null) {
-                networkTypeHeartbeat = cm.getActiveNetworkInfo().getType();
-            }
-
-            if (networkTypeHeartbeat != null) {
-                NetworkType networkTypeClc = NetworkType.OTHER;
-
-                for (NetworkType nt: NetworkType.values()) {
-                    if (nt.typeId == networkTypeHeartbeat) {
-                        networkTypeClc = nt;
-                        break;
-                    }
-                }
-
-                final int netType = networkTypeClc.code;
-
-                // The active network is queried again here; only a connected WiFi network takes
-                // the RSSI path.
-                NetworkInfo info = cm.getActiveNetworkInfo();
-                boolean internetConnected = false;
-
-                if (info != null) {
-                    // A WiFi network that is not yet connected falls through to the telephony
-                    // listener.
-                    internetConnected = info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-                }
-
-                if (internetConnected) {
-                    final WifiInfo currentWifi = wifiManager.getConnectionInfo();
-                    final int power = currentWifi.getRssi();
-                    // RSSI is a negative dBm value sent as its magnitude, for example -65 becomes
-                    // 65.
-                    EventDispatcher.getInstance().dispatch(EventsFactory.createEventNow(context, config, 418,
-                            new long[]{netType, Math.abs(power), NetworkSubtype.WIFI.code}, getSessionData()));
-                } else {
-                    // The listener reports once on its first signal-strength callback and then
-                    // unregisters itself.
-                    SignalStrengthListener signalStrengthListener = new SignalStrengthListener(this, context, netType);
-                    final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    tm.listen(signalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                }
-            }
+            sendSignalStrength(context, wifiManager);
         } else {
             // The status-only heartbeat carries no data array.
             EventDispatcher.getInstance().dispatch(EventsFactory.createEventNow(context, config, 70, null, getSessionData()));
